The launch test waits for Splash to finish with a bare real-time loop. Under Robolectric, sleeping on the test thread does not move the main looper's clock, and it does not run messages posted to the main looper. If the splash timer is a posted or delayed message, the test therefore spins forever with no limit and no message.

Once Splash has finished, the test also takes whatever intent was recorded and builds MainActivity from it, even when there is none.

The launch should actually reach the main screen, or fail quickly with a clear reason.

Today the start of the test builds Splash with setup() and then loops with `while (!splash.get().isFinishing()) Thread.sleep(100);`. The comment above it says it "waits in real time until Splash finishes itself". That is the whole mechanism: the test thread sleeps and checks the flag again.

Under Robolectric, the main looper is not a free-running thread. In the default paused mode, messages posted to it run only when the test idles it. Messages posted with a delay run only when the looper's clock is advanced, and that clock is Robolectric's own SystemClock, which `Thread.sleep` does not move.

So whether this loop ever ends depends on how Splash runs its timer. If the timer is a plain thread that calls finish() directly, the flag flips and the loop ends. If the timer is probably a Handler with postDelayed, or a thread that hands back to the UI with runOnUiThread, the finish call sits in the main looper's queue forever. The loop then never ends, and there is no bound on it, so the test hangs instead of failing.

The cause is that the wait only spends real time. The fix is to make each step of the wait spend both kinds of time: sleep for a step in real time, and advance the main looper by the same step. I use `idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, which is reached the same way the test already reaches it further down with `shadowOf(Looper.getMainLooper())`. Advancing by one step per pass runs everything that has become due, including delayed messages.

I also add a real-time deadline. Once more than `SPLASH_TIMEOUT_MS` of wall time has passed, the test fails with "Splash did not finish itself within 20000 ms" instead of looping forever. I move this into a small private helper, `awaitFinish`, so the test body reads as the sequence it is.

The code itself suggests other approaches, and I rejected them. Calling `idle()` alone each pass would run messages posted without a delay, but not a postDelayed timer. Advancing the clock once by a large fixed amount would guess at the splash length and would not help a thread-based timer. Stepping both clocks together covers both kinds of timer without knowing Splash's delay.

Take an example: a Splash that posts its finish with a delay of, say, 3000 ms. Under the present lines the virtual clock never reaches that point, so the loop never ends. Under the new lines each pass moves the clock by 100 ms, so the finish runs after about 30 passes, roughly three seconds of wall time. A Splash that never finishes at all now fails after 20000 ms with the message above, where today it hangs.

The second weakness is in the handoff. `getNextStartedActivity()` returns null if Splash finished without starting anything. The intent could also be implicit or name some other class. The present code passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. With a null intent that probably builds MainActivity with a default intent, so the test goes on to print a list and save a screenshot of a screen that Splash never opened.

For example, a Splash that only calls finish() currently yields "data path: …" and a screenshot anyway. With the change it stops at "Splash finished without starting an activity". I assert three things: that the intent exists, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. The middle check keeps an implicit intent from turning into a NullPointerException rather than a readable failure. These checks only tighten the test; nothing that already holds is dropped.

Several other parts need to follow. The static imports gain `assertEquals`, `assertNotNull` and `fail` from JUnit's Assert, part of the JUnit library the file already uses through its runner, and `java.util.concurrent.TimeUnit` is imported for `idleFor`. The comment above setup() stops claiming a purely real-time wait. The handoff comment gains a note on why the intent is checked.

Everything after the handoff stays as it is: the idle before reading state, the printed rows, the entry line and the PNG. A run where Splash already finished promptly behaves as before, except that the main looper's clock has moved forward by the steps taken. The later `idle()` then runs whatever that leaves pending.

@@ -7,6 +7,9 @@
  */
 package com.MelbeTix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Longest real time, in ms, that Splash may take to finish itself before the test fails. */
+	private static final long SPLASH_TIMEOUT_MS = 20000;
+
+	/** Step, in ms, by which both the real wait and the main looper's clock advance. */
+	private static final long SPLASH_STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Every media source reports a 2000 ms length and no preparation delay, so playback under
 		// the shadow has a known end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		// setup() runs create, start and resume; the loop that follows waits in real time until
-		// Splash finishes itself.
+		// setup() runs create, start and resume; Splash's timer then gets both real time and main
+		// looper time until it finishes itself, within SPLASH_TIMEOUT_MS.
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-		while (!splash.get().isFinishing()) Thread.sleep(100);
+		awaitFinish(splash);
 		splash.pause().stop();
 		// The intent Splash started is read from the application shadow, so MainActivity is built
-		// with that same intent.
+		// with that same intent; it must exist and name MainActivity, or the screen reported below
+		// would not be the one Splash opens.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Splash finished without starting an activity", next);
+		assertNotNull("Splash started an intent without a component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Pending looper work runs before any state is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +89,21 @@
 	}
 
 	/**
+	 * Waits until Splash finishes itself. Each step sleeps in real time, for a timer on a thread of
+	 * its own, and advances the main looper by the same amount, so a posted or delayed message runs
+	 * too. The test fails once SPLASH_TIMEOUT_MS of real time passes instead of waiting forever.
+	 */
+	private static void awaitFinish(ActivityController<Splash> splash) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+		while (!splash.get().isFinishing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Splash did not finish itself within " + SPLASH_TIMEOUT_MS + " ms");
+			Thread.sleep(SPLASH_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * SearchTextToChangeEditText fills chars and returns how many it used, which sets the String's
 	 * length; the buffer allows one char per byte of code.
 	 */
